A click handler on a banner page receives only the view, and nothing public on that view says which banner it shows. Screens that want to open the tapped banner have to work it out from the pager position. Let a click handler ask which banner a page view is currently showing, and get nothing for a page without one, or a view that is not a banner page. Existing callers must keep working unchanged.

At the end of getView the page is passed to bindClickListener(view), which takes the view alone: no position and no item. Whatever listener ends up attached there probably gets that same view back in onClick. The view's tag is a ViewHolder, but that class is private and holds only an imageView, so a handler can neither cast the tag nor learn anything about the banner from it. The item is a local variable in getView and is lost to the view once the method returns.

I want the view to remember what was bound to it, and the ViewHolder is the natural home because it already travels with the view. A mutable item field next to imageView does it, with a public lookup that takes a view and returns its BannerItem. Putting the item itself in the tag would break the cast in recycleView, and making ViewHolder public would expose the image view for no gain. Going through the pager position is weaker: if the list changes while an old page is still on screen, the position could resolve to a different banner from the one the user tapped. The lookup can be static, since everything it needs is on the view; a handler then needs no reference to the adapter.

The assignment has to be unconditional. Images are loaded only inside the branch for a non-null item, and if I stored the item there too, a reused view bound to a null item would go on reporting its earlier banner. Placing it after that branch, just before bindClickListener, covers both cases. recycleView should also drop the reference, so a page waiting for reuse neither answers for a banner it no longer shows nor keeps it alive. I let that happen whenever there is a holder, while clearImage stays conditional on imageView being non-null as it is now.

Take a page bound to banner A. Today a handler calling getTag() gets a ViewHolder it cannot use, and A is out of reach. With the field in place, the lookup on that view returns A. If the same view is recycled and bound to B, it returns null in between and B afterwards; if it is rebound to a null item, it returns null and not A. A plain view with no tag, or one tagged with a String, also gives null because of the instanceof check, which covers a missing tag once the view itself is checked.

FrontView constructs this adapter, and the constructor is not involved, so that call still compiles and behaves as before. Tests should pin down the item after a first bind, after a rebind to another item, after a rebind to null and after recycleView, plus null for a null view and for a foreign tag. A handler has to accept null, since a click could conceivably arrive just after the page is recycled.

@@ -48,6 +48,8 @@
                 DJCubeSDKManager.getInstance().getImageLoader().loadImage(holder.imageView, item.bannerUrl);
             }
         }
+        // Set even when the item is null, so a reused view never reports its previous banner.
+        holder.item = item;
         bindClickListener(view);
         return view;
     }
@@ -58,15 +60,35 @@
         // recycle bin, so the image is cleared before the view can be handed out again.
         if (view != null && view.getTag() != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null && holder.imageView != null) {
-                DJCubeSDKManager.getInstance().getImageLoader().clearImage(holder.imageView);
+            if (holder != null) {
+                holder.item = null;
+                if (holder.imageView != null) {
+                    DJCubeSDKManager.getInstance().getImageLoader().clearImage(holder.imageView);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the banner that a page view of this adapter is currently showing. Meant for click
+     * listeners, which receive only the view.
+     *
+     * @param view the page view, as passed to the click listener
+     * @return the banner, or null if the page shows none, has been recycled, or the view is not
+     *         a banner page
+     */
+    public static BannerItem getBannerItem(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) view.getTag()).item;
     }
 
     private static class ViewHolder {
 
         final ImageView imageView;
+        // The banner bound to the page, or null while there is none.
+        BannerItem item;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.ImageView);
